The goods rows in the order-confirmation list are display-only. Tapping a product's picture, name or price does nothing, so the screen that owns the list cannot react to taps, for example to open the product's detail page. The adapter exposes a public `View.OnClickListener` field, but nothing in the adapter reads it, so assigning it has no effect. The owning screen should be able to register a callback that receives the tapped goods entry and its position. When nobody registers one, rows should stay exactly as inert as they are today.

Today `onBindViewHolder` fills each row from `mObjectList.get(position)`. It loads the picture through Picasso, sets the name and type, and prefixes the price with a yen sign and the count with "x". It never touches `holder.itemView`'s click handling, so no row responds to taps. The only hint of interaction is the public `onClickListener` field. Nothing in this class reads it. The nested adapter is built inside the outer order adapter from `mChildBean.goodsList`, so any tap support has to be something the outer code can opt into after or during construction.

One obvious route is to start honouring the existing `onClickListener` field and attach it to every row. I don't want that. A plain `View.OnClickListener` only gets the clicked `View`, so the receiver would have to dig the position back out of the view. Also, other code may already assign that field, and making it suddenly live would change those rows without anyone asking. So I leave the field alone. Instead I add a small listener interface of the adapter's own, whose single method takes the `goodsListBean` and the adapter position. That is what a caller actually needs to open a detail page or similar.

The listener can be supplied in two ways. The first is a second constructor that takes the list and the listener. The original one-argument constructor stays, so the outer adapter's existing `new AffirmOrderBodyAdapter(mChildBean.goodsList)` compiles and behaves as before. The second is a setter, for callers that create the adapter first. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener, or drop it when null is passed.

In the bind, the goods entry must not be captured from the `position` argument. Items can shift after binding, so the click handler reads `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which can happen while a removal is pending. It also re-reads the listener field at that moment, in case it was cleared in between. The anonymous class needs a final reference to the holder. Rather than changing the method signature, I take a final local copy next to the new code.

Row recycling is the edge case that matters most. When there is no listener, it is not enough to skip setting one. A recycled row might still carry a handler from an earlier bind, and on Android calling `setOnClickListener` with null still marks the view clickable. So in the no-listener branch I clear the handler and then call `setClickable(false)`. That keeps rows non-interactive, as today, for every caller that never registers a listener. The class comment at the top describes what each row does, so I extend it to say rows can report taps.

Take a list of two goods, the second with `goodsNum` 2 and a `price` of 39. Today that row shows "￥39" and "x2", and tapping it does nothing. With a listener registered, the same row shows the same texts, and a tap calls the listener with the second bean and position 1. Suppose the first item is then removed and the list is notified. A tap on that row now reports position 0 and the same bean, because the position is read at tap time rather than taken from the bind. Without a listener, the row shows the same texts and stays non-clickable.

A test should check three things. First, a tap on a bound row delivers the matching bean and position. Second, passing null to the setter leaves rows non-clickable even after they had a listener. Third, the one-argument constructor produces rows that ignore taps. Texts, image loading and `getItemCount` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the nested goods list inside the order-confirmation body. Each row loads the item's
- * picture with Picasso and shows its name, type, price and quantity.
+ * picture with Picasso and shows its name, type, price and quantity. When a goods click listener
+ * is set, tapping a row reports the goods entry and its adapter position to it.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -20,10 +21,33 @@
 public class AffirmOrderBodyAdapter extends RecyclerView.Adapter<AffirmOrderBodyChildViewHolder> {
     public List<AffirmOrderChildBean.goodsListBean> mObjectList;
     public View.OnClickListener onClickListener;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
+     * Receives taps on a goods row together with the tapped goods entry and its adapter position.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(AffirmOrderChildBean.goodsListBean goods, int position);
+    }
 
     public AffirmOrderBodyAdapter(List<AffirmOrderChildBean.goodsListBean> mObjectList) {
 
         this.mObjectList = mObjectList;
+    }
+
+    public AffirmOrderBodyAdapter(List<AffirmOrderChildBean.goodsListBean> mObjectList,
+                                  OnGoodsItemClickListener onGoodsItemClickListener) {
+
+        this.mObjectList = mObjectList;
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a goods row is tapped; pass null to make rows inert again.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +76,23 @@
         // "x2".
         holder.ivItemAffirmOrderPrice.setText("￥" + mObjectList.get(position).price);
         holder.ivItemAffirmOrderNum.setText("x" + mObjectList.get(position).goodsNum);
+        // Rows react to taps only while a listener is set. The position is read at tap time so it
+        // stays correct after items move; a recycled row must drop any earlier handler.
+        if (onGoodsItemClickListener != null) {
+            final AffirmOrderBodyChildViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(mObjectList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
